The picture-page tests can only inspect the grid's first rows. Every slot lookup counts laid-out child views, so a slot further down the 100-slot grid is either unreachable or silently the wrong view. Nothing checks the far end of the page: that the last slot stays locked and shows the toast while few questions are answered, and that it fills in, with the new badge, once the hundredth answer arrives. The tests should be able to reach any slot by its position and cover both of these cases.

The grid helper `slot(position, id)` calls `grid.getChildAt(position)`. Its own comment says this counts laid-out child views, not adapter positions. So it only matches a slot while the grid shows its first rows. For a slot that is not laid out, `getChildAt` returns null and the chained `findViewById` throws. Once the grid has scrolled, a small index also quietly points at whatever child happens to be first, not at the slot the test means.

That is why every existing check sticks to slots 0, 1, 2 and 5. The most interesting slot on a page is the one at the far end. Slot 99 is the boundary between "page 1 is full" and "the next picture goes to page 2", and nothing reaches it. `rangeListPicksThePageAndSlidesOut` covers picture 101 landing on page 2 but never looks at picture 100 on page 1.

What I want is a second lookup that works by adapter position. It scrolls the grid to the slot, waits until RecyclerView has a view holder for that position, and then searches that holder's item view. `grid.scrollToPosition(position)` only requests a layout, so the holder does not exist straight away. The new helper waits for `grid.findViewHolderForAdapterPosition(position) != null` with the same `waitUntil` the file already uses, then reads the holder again.

I considered rewriting `slot` itself this way. The existing tests would probably still pass. But `slot` is called inside many `waitUntil` conditions, including the one in `showPictures`. A lookup that scrolls and waits would then nest a wait inside a wait, and would scroll the grid while a condition is being polled. So `slot` stays as it is, its comment points to the new `slotAt`, and the new helper's comment says not to call it inside a `waitUntil` condition. The right pattern is to read the view first and wait on that.

`slotBackground(position)` is tied to `slot`, because it reads the `img_bg` view through it. Rather than adding a second position-based variant, I split the shadow lookup into a static `backgroundOf(View)`. `slotBackground` then becomes `backgroundOf(slot(position, R.id.img_bg))`. Its existing callers get exactly the same value as before, and the new tests can pass a view found by `slotAt`. The comment about `getCreatedFromResId` and comparing with `lock_girl_bg` or `unlock_girl_bg` moves with the shadow call.

`showPictures(loaded)` waits on `slot(loaded - 1, R.id.img_girl)`. So `showPictures(100)` would try `getChildAt(99)` on a grid that is not showing its last rows, and would likely throw inside the condition. Its comment already says `loaded` must be at least 1. I am making that comment also say that slot `loaded - 1` must be in the first rows, and that later slots need `slotAt`. The hundredth-answer test does not use `showPictures`. It calls `answer(100)`, opens tab 2 the same way, and waits on slot 0's image, which is laid out as soon as the grid has children.

The first new test, after `showPictures(2)`, pins down the locked end of the page. Slot 99 gets `unlock_girl_bg`, a GONE `img_girl` and a GONE `iv_new`, and a click shows the same "每答1题，解锁1张美女图" toast that `lockedSlotToastsAndLoadedSlotOpensPicture` expects from slot 5. Today slot 5 is the furthest slot checked. Asking `slot(99, ...)` the same questions would simply throw, while `slotAt(99, ...)` scrolls the grid and answers them.

The second test covers the full page. With 100 answers, slot 0 should show its picture but no badge. Only the newest unlocked slot carries `iv_new`, as the first test's comment says, and the newest is now slot 99. Slot 99 should have `lock_girl_bg`, a visible `img_girl` and a visible `iv_new`. The existing test treats `lock_girl_bg` as the background of a slot that holds a picture, despite the name. Clicking slot 99 should open a dialog and clear its badge, mirroring what the existing test checks for slot 1. I check slot 0's badge before any scroll, so `slot(0, ...)` still reads the first rows.

As for the server side, `rangeListPicksThePageAndSlidesOut` already posts 101 answers in one test. So 100 answers in the new test should be within what the stand-in server handles. The picture for slot 99 counts as page 1's hundredth, which fits the 1-100 range that comment describes.

Both new tests only add checks and touch no existing assertion. The only shared code whose body changes is `slotBackground`, and it returns the same resource id as before. `slot` keeps its body and only gains a comment line pointing to `slotAt`, and `showPictures` changes only in its comment. No imports are needed, because `View`, `TextView`, `ShadowToast` and `ShadowDialog` are already imported.

@@ -73,21 +73,35 @@
     private View slot(int position, int id) {
         // getChildAt counts laid-out child views, not adapter positions, so this matches a slot
         // only while the grid shows its first rows. A slot that is not laid out gives null here,
-        // and the findViewById call throws.
+        // and the findViewById call throws. Use slotAt for slots further down the grid.
         return grid.getChildAt(position).findViewById(id);
     }
 
+    /** Scrolls the grid until the slot at the adapter position is laid out, then finds the view in it. */
+    private View slotAt(int position, int id) {
+        // Unlike slot, this reaches any of the 100 slots. It waits itself, so it must not be
+        // called inside a waitUntil condition: read the view first and wait on that.
+        grid.scrollToPosition(position);
+        waitUntil(() -> grid.findViewHolderForAdapterPosition(position) != null);
+        return grid.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
+    }
+
     private int slotBackground(int position) {
+        return backgroundOf(slot(position, R.id.img_bg));
+    }
+
+    private static int backgroundOf(View bg) {
         // Gives the drawable resource the background was created from, as recorded by Robolectric,
         // so tests can compare it with lock_girl_bg or unlock_girl_bg.
-        return shadowOf(slot(position, R.id.img_bg).getBackground()).getCreatedFromResId();
+        return shadowOf(bg.getBackground()).getCreatedFromResId();
     }
 
     private void showPictures(int loaded) throws Exception {
         answer(loaded);
         activity.binding.bottomNavigation.getChildAt(2).performClick();
-        // loaded must be at least 1; showPictures(2), for example, waits for slot 1, the newest
-        // picture, to show its image.
+        // loaded must be at least 1, and slot loaded - 1 must be in the grid's first rows, since
+        // the wait goes through slot; showPictures(2), for example, waits for slot 1, the newest
+        // picture, to show its image. Later slots are reached with slotAt.
         waitUntil(() -> grid.getChildCount() > 0 && slot(loaded - 1, R.id.img_girl).getVisibility() == View.VISIBLE);
     }
 
@@ -111,6 +125,17 @@
     }
 
     @Test
+    public void lastSlotStaysLockedUntilItsAnswer() throws Exception {
+        showPictures(2);
+        // Slot 99 lies below the first rows, so it is reached by scrolling the grid.
+        assertEquals(R.drawable.unlock_girl_bg, backgroundOf(slotAt(99, R.id.img_bg)));
+        assertEquals(View.GONE, slotAt(99, R.id.img_girl).getVisibility());
+        assertEquals(View.GONE, slotAt(99, R.id.iv_new).getVisibility());
+        slotAt(99, R.id.item).performClick();
+        assertEquals("每答1题，解锁1张美女图", ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.tv_desc)).getText().toString());
+    }
+
+    @Test
     public void lockedSlotToastsAndLoadedSlotOpensPicture() throws Exception {
         showPictures(2);
         slot(5, R.id.item).performClick();
@@ -125,6 +150,24 @@
         assertTrue(EventTracker.getEvents().contains("b_look_verse_info"));
         ImageView picture = dialog.findViewById(R.id.img);
         waitUntil(() -> picture.getDrawable() != null);
+    }
+
+    @Test
+    public void hundredthAnswerFillsTheLastSlotWithTheNewBadge() throws Exception {
+        // showPictures(100) would wait on slot 99 through slot, which only sees the first rows,
+        // so the answers are posted here and the wait starts from slot 0.
+        answer(100);
+        activity.binding.bottomNavigation.getChildAt(2).performClick();
+        waitUntil(() -> grid.getChildCount() > 0 && slot(0, R.id.img_girl).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, slot(0, R.id.iv_new).getVisibility());
+        assertEquals(R.drawable.lock_girl_bg, backgroundOf(slotAt(99, R.id.img_bg)));
+        assertEquals(View.VISIBLE, slotAt(99, R.id.img_girl).getVisibility());
+        assertEquals(View.VISIBLE, slotAt(99, R.id.iv_new).getVisibility());
+
+        // Opening the hundredth picture clears its new badge, as for the newest slot on any page.
+        slotAt(99, R.id.item).performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(View.GONE, slotAt(99, R.id.iv_new).getVisibility());
     }
 
     @Test
